The demo-request form tests cover a valid address that is sent and an invalid one that is turned down with an error, but they stop at the error. Nobody checks what a visitor does next: correct the address on the same form and tap the button again. If a rejected attempt left the form stuck, or lost the name and company already typed, the tests would still pass and a lead would be lost. Cover that recovery: after a rejected address, correcting only the address must send exactly one request with the complete details.

The form has two outcomes under test. With "ann@example.com" the server ends up with one recorded call, and with a bad address the test finishes on assertTrue(errorShown). That second ending is where the gap lies. An error message is an invitation to try again, and nothing follows the user past it.

Two kinds of fault could hide there. The form could hold on to its rejected state, so that the second tap does nothing. Or it could clear or drop the other fields on rejection, so that the second tap sends an incomplete lead. A fresh screen filled once with good values exposes neither, because it has never been through a rejection.

So I want one test that goes through both attempts on a single screen. It fills in "Ann Lee", "ann.example.com" and "Acme", taps the button, idles, and checks that account.requestDemo has no calls. It then sets email_edit_text to "ann@example.com" and taps again. I deliberately don't call fill() the second time: retyping all three values would cover up a form that had lost the name or the company. Changing the address alone makes the final params depend on what the form kept.

The second half needs the same patience as the existing successful case, since the request is not sent synchronously with the click. The polling loop for that sits inside theFormSendsTheRequest. Copying it would leave two loops with the same limit to keep in step, so I move it unchanged into awaitRequest() and let both tests use it. It still looks once before waiting, gives up after 100 turns of idle(), and returns whatever was recorded, which may be empty. The existing assertions on size and params stay where they are, so that test checks what it did before. I declare the helper with throws Exception, as the tests and open() do.

In values: today the valid case polls until one call appears and compares its params with ["Ann Lee","ann@example.com","Acme",""], and the helper gives it the same list. For the recovery, the first tap with "ann.example.com" should leave an empty list. After the correction the list should hold one call with those same four values. If the form stayed stuck, awaitRequest() would run out of turns and return an empty list, and the comparison of 1 with 0 would fail. If the company had been lost, the size would match but the params string would not.

The absence check after the first tap waits only one idle(), so on its own it could miss a request that goes out late. The later assertions make up for much of that. A late call carrying "ann.example.com" would either come first in the list and break the params comparison, or sit beside the corrected one and break the count. Only a stray call arriving after polling stops would slip through, and I accept that rather than slow the test with a fixed wait.

I considered adding more malformed addresses, such as an empty one or one with nothing after the at sign. Which of those the form turns down, and with which message, depends on its validation rule, which I would have to check first. I also leave out an assertion that the error disappears once the address is corrected. The form may clear it while typing or only on the next tap, and the recovery that matters is the request going out. One assumption remains to be confirmed by running the test: the button probably accepts a second tap straight after one idle(), with no longer delay guarding against double taps.

The opening comment describes each test as filling the form and tapping once before reading the server's record. That would no longer be the whole story, so I reword it to mention the corrected address, the second tap, and where the waiting now happens.

@@ -2,7 +2,8 @@
  * Drives the demo-request form in a Robolectric-built ModalActivity that hosts
  * RequestDemoFragment, against a StandInApiServer started for each test. Each test opens the
  * screen with open(), types name, e-mail and company through fill(), and taps the request button.
- * It then reads what the server recorded for account.requestDemo. idle() both advances the main
+ * One test then corrects a rejected address and taps again. Each reads what the server recorded for
+ * account.requestDemo, by awaitRequest() where a call is expected. idle() both advances the main
  * looper and sleeps, so that work posted after the click can reach the server before the
  * assertions run.
  */
@@ -52,13 +53,7 @@
         fill(screen, "Ann Lee", "ann@example.com", "Acme");
         screen.findViewById(R.id.request_demo).performClick();
 
-        List<StandInApiServer.Call> calls = server.calls("account.requestDemo");
-        // The request is not sent synchronously with the click, so this polls up to 100 turns of
-        // idle() and stops as soon as the server has recorded one call.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            idle();
-            calls = server.calls("account.requestDemo");
-        }
+        List<StandInApiServer.Call> calls = awaitRequest(server);
         assertEquals(1, calls.size());
         // The recorded params serialize as a four-element JSON array: the three values typed by
         // fill(), in field order, then an empty fourth value.
@@ -89,6 +84,27 @@
         assertTrue(errorShown);
     }
 
+    @Test
+    public void aCorrectedAddressIsSent() throws Exception {
+        StandInApiServer server = StandInApiServer.startWithDefaultData();
+        Activity screen = open();
+        fill(screen, "Ann Lee", "ann.example.com", "Acme");
+        screen.findViewById(R.id.request_demo).performClick();
+        idle();
+        assertTrue(server.calls("account.requestDemo").isEmpty());
+
+        // Only the address is typed again, so the name and company in the request must be the
+        // ones that the form kept through the rejected attempt.
+        ((FloatLabelEditText) screen.findViewById(R.id.email_edit_text)).setText("ann@example.com");
+        screen.findViewById(R.id.request_demo).performClick();
+
+        // A single call with the corrected address also shows that the rejected one was not sent
+        // late.
+        List<StandInApiServer.Call> calls = awaitRequest(server);
+        assertEquals(1, calls.size());
+        assertEquals("[\"Ann Lee\",\"ann@example.com\",\"Acme\",\"\"]", calls.get(0).params.toString());
+    }
+
     private static Activity open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Builds the ModalActivity intent for the app id read from resources, with null as the
@@ -108,6 +124,17 @@
         ((FloatLabelEditText) screen.findViewById(R.id.company_edit_text)).setText(company);
     }
 
+    private static List<StandInApiServer.Call> awaitRequest(StandInApiServer server) throws Exception {
+        List<StandInApiServer.Call> calls = server.calls("account.requestDemo");
+        // The request is not sent synchronously with the click, so this polls up to 100 turns of
+        // idle() and stops as soon as the server has recorded one call.
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+            idle();
+            calls = server.calls("account.requestDemo");
+        }
+        return calls;
+    }
+
     private static void idle() throws InterruptedException {
         // Both steps are needed. idleFor runs main-looper tasks due within 100 ms of Robolectric's
         // clock, while the real sleep gives other threads time to post their results back.
